When the viewed general profile is the signed-in user's own, it can disagree with the signed-in profile. A profile load updates only the signed-in one, and image upload or delete carries over name and image but not the bio. Logout also keeps the old user's own general profile, so the next account's edits can be written into it. The user's own general profile should match the signed-in name, image and bio after every successful load, edit, image upload or image delete, and should be gone after logout. Other users' profiles and all event codes must stay unchanged.

The store holds the same person twice when users look at their own page: once as `profileEntity` and once as `generalProfileEntity` with `isOwner` set. The class comment promises that changes to the signed-in profile are mirrored into the general one while it is marked `isOwner`. The code keeps that promise only in part, and not every branch keeps the same part of it.

Four actions deliver a new `ProfileEntity`. `ACTION_EDIT_PROFILE_UPDATE_SUCCESS` copies `fullName`, `imageUrl` and `bio`. The upload and delete successes for the profile image copy only `fullName` and `imageUrl`. `ACTION_EDIT_PROFILE_LOAD_SUCCESS` copies nothing and just replaces `profileEntity`.

A concrete case shows the load gap. Suppose `profileEntity` and an own general profile both have the name "Sara", and the name is changed on another device to "Sara K". A reload delivers "Sara K". Under the present lines `profileEntity.fullName` becomes "Sara K", `generalProfileEntity.fullName` stays "Sara", and code 2 is sent. With the new behaviour both names are "Sara K", and the code is still 2.

The bio gap is similar. The image branches accept the whole payload as the new signed-in profile, bio included, yet leave the old bio on the general profile. If the signed-in bio arrives as "Cyclist" while the general one says "Runner", the two halves of the state disagree after code 8 or 9. The present comment states this omission openly, but I see no benefit in it: once the store trusts the payload enough to make it `profileEntity`, the copy of the same person should follow it.

One assumption there needs checking. If the image endpoints return a profile without a bio, the mirrored bio would be emptied as well. In that case, though, `profileEntity` already loses its bio today, so the fault would lie in the payload and would have to be mended where the payload is built. Mirroring two fields out of three would only hide it on one screen.

Logout is the part that looks unrelated but is not. `ACTION_USER_ACCOUNT_LOGOUT` sets only `profileEntity` to null, so a general profile with `isOwner` true survives the session that made it true. Say user A logs out with their own page as the last general profile, and user B signs in and edits their name to "Babak". The update branch sees `isOwner == true` and writes B's name, image and bio into A's general profile.

That fault exists today after an edit or an image change. If I made loading mirror as well and left logout alone, it would get worse, because B's first profile load after signing in would be enough to trigger it. So the load change and the logout change have to come together.

For logout I considered comparing user ids before mirroring, which would be the most direct test of ownership. The lines I am working with use no id from either entity, so I would be guessing at a field. I also considered keeping the profile and only turning the flag off, but the page was fetched for a signed-in owner, and other parts of it may reflect that too. Dropping an own general profile is simpler and leaves nothing for the next account to overwrite.

Another user's general profile is public information and has no tie to the session, so logout keeps it. The field is already nullable and the mirroring already copes with null, so the cleared value is not a new kind of state. Screens that redraw the own page on code 16 will now find no general profile there. They probably handle null, because it has to be possible before the first fetch, but this is worth checking.

As for the shape, the three existing merges are nearly the same block written three times, and that is how they came to differ. Adding a fourth block to the load branch would fix the symptom and leave the cause. I prefer one private function on `ProfileStoreState` that takes the signed-in profile and returns the next state with both entities set, and a second one beside it for logout. The ownership rule then sits in two neighbouring functions instead of being spread over the `when`.

I keep those functions pure, so they return a state and do not assign one. `run` remains the only writer of `state`, as its comment says, and each branch still makes a single assignment before calling `sendWithCode`. The load and edit branches also need `profileLoading = false`, which they chain through `copy`. The image branches do not touch `profileLoading` now, and they should not start to, so that flag stays out of the shared function.

Codes and error handling stay as they are in these branches: 2 for load, 5 for edit, 8 for upload, 9 for delete and 16 for logout. None of the success branches clears `profileError` today, and I leave that alone because it is a separate question. An observer of the general profile that ignores code 2 will not redraw on a load, so listeners should be checked for that. Codes 5, 8 and 9 already announce changes to both entities, so the pattern is not new. The store is built from a dispatcher alone through its factory, and that constructor does not change.

One race remains. A general profile requested before logout may arrive afterwards, still marked as the owner's, and would probably be stored as it comes. Closing that would need a link between a response and the session that asked for it, which belongs to the code that sends the requests. I accept it here, since the window is short and the ordinary path is fixed.

Tests should pin the rule for each of the four success actions with an own general profile: after the action, `fullName`, `imageUrl` and `bio` equal those of `profileEntity`. The same four actions with another user's general profile, and with none, should leave `generalProfileEntity` as it was. For logout, an own general profile becomes null and another user's stays. The most valuable case is the sequence of A's own page, logout, then a load for B, which must end with B in `profileEntity` and no general profile carrying B's name. Each test should also assert the code that is sent.

@@ -2,9 +2,10 @@
  * Reduces profile actions into one immutable ProfileStoreState. It covers the signed-in user's
  * profile (load, edit, image upload and delete, logout), a viewed general profile, user reports
  * and that user's paginated contributions. Each handled action replaces fields through copy and
- * then calls sendWithCode with its own code, so observers can tell which event happened. Changes
- * to the signed-in profile are mirrored into generalProfileEntity only while that profile is
- * marked isOwner. Contribution actions carry a user id and are dropped when it differs from
+ * then calls sendWithCode with its own code, so observers can tell which event happened. Every
+ * action that delivers a signed-in profile also copies its name, image and bio into
+ * generalProfileEntity while that profile is marked isOwner, and logout drops such a profile.
+ * Contribution actions carry a user id and are dropped when it differs from
  * selectedGeneralProfileId.
  */
 package app.store
@@ -54,31 +55,17 @@
                 sendWithCode(3)
             }
             "ACTION_EDIT_PROFILE_LOAD_SUCCESS" -> {
-                state = state.copy(
-                    profileLoading = false,
-                    profileEntity = baladActions.payload as ProfileEntity
-                )
+                // A reload can bring changes made elsewhere, so the user's own general profile
+                // follows it just as it follows an edit.
+                state = state
+                    .withSignedInProfile(baladActions.payload as ProfileEntity)
+                    .copy(profileLoading = false)
                 sendWithCode(2)
             }
             "ACTION_EDIT_PROFILE_UPDATE_SUCCESS" -> {
-                // When the displayed general profile is the user's own, name, image and bio are
-                // mirrored into it; a null general profile, or one belonging to another user, is
-                // kept as it was.
-                val profileEntity = baladActions.payload as ProfileEntity
-                val generalProfile = state.generalProfileEntity
-                var nextGeneralProfile = generalProfile
-                if (generalProfile?.isOwner == true) {
-                    nextGeneralProfile = generalProfile.copy(
-                        fullName = profileEntity.fullName,
-                        imageUrl = profileEntity.imageUrl,
-                        bio = profileEntity.bio
-                    )
-                }
-                state = state.copy(
-                    profileLoading = false,
-                    profileEntity = profileEntity,
-                    generalProfileEntity = nextGeneralProfile
-                )
+                state = state
+                    .withSignedInProfile(baladActions.payload as ProfileEntity)
+                    .copy(profileLoading = false)
                 sendWithCode(5)
             }
             "ACTION_EDIT_PROFILE_UPDATE_ERROR" -> {
@@ -94,21 +81,9 @@
                 sendWithCode(7)
             }
             "ACTION_PROFILE_IMAGE_UPLOAD_SUCCESS" -> {
-                val profileEntity = baladActions.payload as ProfileEntity
-                val generalProfile = state.generalProfileEntity
-                var nextGeneralProfile = generalProfile
-                // Only name and image are mirrored here; the general profile's bio is left as it
-                // was.
-                if (generalProfile?.isOwner == true) {
-                    nextGeneralProfile = generalProfile.copy(
-                        fullName = profileEntity.fullName,
-                        imageUrl = profileEntity.imageUrl
-                    )
-                }
-                state = state.copy(
-                    profileEntity = profileEntity,
-                    generalProfileEntity = nextGeneralProfile
-                )
+                // The payload is the whole profile, not only the new image. profileLoading is left
+                // unchanged, as it is for upload errors.
+                state = state.withSignedInProfile(baladActions.payload as ProfileEntity)
                 sendWithCode(8)
             }
 
@@ -118,19 +93,7 @@
             }
             "ACTION_PROFILE_IMAGE_DELETE_SUCCESS" -> {
                 // Same merge as a successful upload, reported with code 9 instead of 8.
-                val profileEntity = baladActions.payload as ProfileEntity
-                val generalProfile = state.generalProfileEntity
-                var nextGeneralProfile = generalProfile
-                if (generalProfile?.isOwner == true) {
-                    nextGeneralProfile = generalProfile.copy(
-                        fullName = profileEntity.fullName,
-                        imageUrl = profileEntity.imageUrl
-                    )
-                }
-                state = state.copy(
-                    profileEntity = profileEntity,
-                    generalProfileEntity = nextGeneralProfile
-                )
+                state = state.withSignedInProfile(baladActions.payload as ProfileEntity)
                 sendWithCode(9)
             }
             "ACTION_GET_PROFILE_START_LOADING" -> {
@@ -138,9 +101,9 @@
                 sendWithCode(1)
             }
             "ACTION_USER_ACCOUNT_LOGOUT" -> {
-                // Only the signed-in profile is cleared; generalProfileEntity, the selected id and
-                // contributions survive logout.
-                state = state.copy(profileEntity = null)
+                // The signed-in profile is cleared together with the user's own general profile.
+                // Another user's general profile, the selected id and contributions survive logout.
+                state = state.withoutSignedInProfile()
                 sendWithCode(16)
             }
             "ACTION_OPEN_GENERAL_PROFILE" -> {
@@ -214,4 +177,40 @@
         }
     }
 
+    /**
+     * Returns this state with signedInProfile as the signed-in profile. When the general profile
+     * is the user's own, name, image and bio are mirrored into it; a null general profile, or one
+     * belonging to another user, is kept as it was.
+     */
+    private fun ProfileStoreState.withSignedInProfile(
+        signedInProfile: ProfileEntity
+    ): ProfileStoreState {
+        val generalProfile = generalProfileEntity
+        var nextGeneralProfile = generalProfile
+        if (generalProfile?.isOwner == true) {
+            nextGeneralProfile = generalProfile.copy(
+                fullName = signedInProfile.fullName,
+                imageUrl = signedInProfile.imageUrl,
+                bio = signedInProfile.bio
+            )
+        }
+        return copy(
+            profileEntity = signedInProfile,
+            generalProfileEntity = nextGeneralProfile
+        )
+    }
+
+    /**
+     * Returns this state with nobody signed in. A general profile marked isOwner is dropped too;
+     * if it stayed, the next account to sign in would be mirrored into the previous user's
+     * profile.
+     */
+    private fun ProfileStoreState.withoutSignedInProfile(): ProfileStoreState {
+        val generalProfile = generalProfileEntity
+        return copy(
+            profileEntity = null,
+            generalProfileEntity = if (generalProfile?.isOwner == true) null else generalProfile
+        )
+    }
+
 }
